Switching between 市场价格 and 工地价格 can leave the wrong data on screen. The old price type's rows stay in the list until new cities arrive. A price reply still on its way for the old type is shown under the new one. Load-more during that gap appends pages for the new type onto the old type's rows. A late city reply for the type the user left can rebuild the city tabs under the wrong tab. After a price-type switch, the list and city tabs should only ever show that type's data. There must also be a way to retry when its cities fail to load.

The screen keeps one set of shared request fields, priceType, getCityId, page and page1, and every request reads them when it is sent. The tab1 listener writes the new priceType, empties tab2 and calls getFollowCities. When that reply arrives, listToString rebuilds the city tabs, and selecting the first of them resets paging and calls getCommonPriceList. Between the tap on tab1 and that city reply, getCityId still holds the old type's city, and the list still shows the old type's rows.

getCommonPriceList already guards itself against outdated replies with listGeneration. The counter goes up for each first-page request, and a reply applies only if its captured requestGeneration still matches. That guard only moves when a page-1 request starts, and a tap on tab1 starts none, because it only asks for cities. So a market page-1 request in flight when the user taps 工地价格 still matches when its reply comes in. The reply is applied, becomes newsListAll, and setCommonPriceAdapterPositon builds the adapter with the field priceType, which is now "2". Market rows end up in an adapter built for site prices.

Concretely, with 全部 selected under 市场价格, page 1 goes out at generation 1 with priceType "1" and getCityId "". The user taps 工地价格, so priceType becomes "2". The market reply arrives, 1 equals 1, and it is applied. If the user then pulls up to load more, onLoadMore moves page to "2" and getCommonPriceList asks for priceType "2", city "", page "2". That is site data, and it is appended to a list whose first page is market data. Nothing in the present lines prevents this, because onLoadMore and onRefresh only look at the page counters.

getFollowCities has the same weakness and no guard at all. If the user taps 市场价格 and then 工地价格 quickly, two city requests are in flight. If the market reply comes back second, it runs cityList.clear(), listToString and setTab2Datas with market cities. The first city tab's selection then fires a price request with priceType "2", and the other city tabs carry market city ids. The city tabs and the data disagree with the selected price tab.

I want to fix this with the same device the class already uses. The alternative the code suggests is to compare the captured priceType with the current one in each reply. That fails when the user switches 市场 → 工地 → 市场: the first market city reply matches "1" again even though a newer request exists. A second counter, cityGeneration, behaves exactly like listGeneration. getFollowCities raises it and captures the value as requestCityGeneration, and onSuccess returns right after dismissing the dialog when the values differ. The dialog still closes in every callback, so dropping a reply changes nothing about the waiting indicator.

For price replies I do not need a second counter. Raising listGeneration in the tab1 listener invalidates every price request still in flight, first page and later pages alike, since later pages share the current generation. The rollback in onFailure already checks requestGeneration == listGeneration, so a stale load-more failure leaves the fresh counters alone. The listener also resets page and page1 to 1, so the counters start clean for the new type instead of carrying the old type's page number.

The list itself should empty at once rather than keep the old type's rows under the new tab. The adapter is built from newsListAll and later pages are appended to that same list and notified. So the listener clears newsListAll and calls notifyDataSetChanged, but only when commonPriceAdapter exists. On the very first selection from onCreate there is no adapter yet, and nothing needs clearing. Whether CommonPriceAdaptr keeps the list it is given rather than a copy still has to be checked. The class treats it that way, since a load-more only notifies.

The gap before the city reply still needs closing. The listener now clears listSecondTitles and listSecondTitlesId along with tab2's tabs, so an empty listSecondTitlesId means the current price type has no cities yet. onLoadMore checks this first and, when it is empty, only stops the footer and returns. It requests nothing and leaves page and page1 untouched, so no rollback is needed. The resultCode 2 path in onActivityResult, which reloads page 1 for the current city after the whole country is chosen, gets the same condition. Its leading comment gains a clause saying the reload waits until the city tabs are there. Without that condition it would also fetch with the old city id.

onRefresh needs more thought. If the city request failed, or answered with a msgcode other than "1", tab2 stays empty. Today the user has no way back short of switching price type twice, because tab1's onTabReselected does nothing. Guarding onRefresh with a silent return would keep the user stuck. So when listSecondTitlesId is empty, onRefresh calls getFollowCities instead of getCommonPriceList and stops the refresh indicator the same way. Reselecting the current price tab does the same when its cities are missing. Both go through getFollowCities, which raises cityGeneration, so a refresh while a city request is pending just makes the older reply drop.

The first-load order keeps working. onCreate's setTab1Datas selects the first tab. That raises listGeneration to 1, skips the clear because there is no adapter, and sends the city request at cityGeneration 1. When it answers, the first city tab's selection sends page 1 at listGeneration 2, and that reply matches. The followed-city reload after CategoryActivity returns with resultCode 1 also still works. It raises cityGeneration, and its reply is the newest one, so it rebuilds the tabs as before.

Some comments become partly wrong and need mending. The javadoc on listGeneration says the counter is raised each time a first-page request starts. The comment inside getCommonPriceList says only first-page requests start a new generation. Both now have to mention that picking another price type raises it too. The tab1 comment about the city tabs staying empty gains the ids, and a note on what that means for refresh and load-more.

Some things stay as they are: the server calls and their arguments, the toasts, the "全部" entry, the dialog handling, and the behaviour after the city tabs exist. The static newsList and newsListAll fields shared across instances are a separate matter. I leave them, since this change is about requests and replies crossing a price-type switch.

A test should pin down several things. First, a page-1 price reply arriving after the price tab changes is ignored and the list is empty. Second, onLoadMore before the new cities arrive sends no request and leaves page at "1". Third, of two city replies, only the one from the latest getFollowCities rebuilds tab2. Fourth, a pull-to-refresh with no city tabs sends a city request rather than a price request.

@@ -73,10 +73,17 @@
     private String page = "1";//分页
     private int page1 = 1;//分页
     /**
-     * Raised each time a first-page request starts; a reply is applied only if its captured value
-     * still matches, so a late answer for a city the user has already left is ignored.
+     * Raised each time a first-page request starts and each time another price type is picked; a
+     * reply is applied only if its captured value still matches, so a late answer for a city or a
+     * price type the user has already left is ignored.
      */
     private int listGeneration;
+    /**
+     * Raised each time the followed cities are requested; a city reply rebuilds the city tabs only
+     * if its captured value still matches, so the cities of a price type the user has already left
+     * never replace those of the current one.
+     */
+    private int cityGeneration;
     private String priceType;//市场或工地价格 1市场价 2 工地
     private String getCityId; //获取城市ID
     private String follow_flag = "0";//自选或添加城市 1监听Activity
@@ -181,12 +188,19 @@
         //priceType 1市场价;2工地价 articleId A1101
         if (CommonUtil.getNetworkRequest(this)) {
             final LoadingDialog followCityDialog = CommonUtil.setDialog_wait(this, "10");
+            // requestCityGeneration captures this request's generation: picking market prices and
+            // then site prices sends two requests, and if the market reply comes back last it must
+            // not rebuild the city tabs under the site tab.
+            final int requestCityGeneration = ++cityGeneration;
             // A1101 is the article id used for building materials throughout this screen, the same
             // one sent to CategoryActivity.
             LoginManager.getLoginManager().getFollowCities(userCode, priceType, "A1101", new AsyncHttpResponseHandler(this) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     followCityDialog.dismiss();
+                    if (requestCityGeneration != cityGeneration) {
+                        return;
+                    }
                     NewsEntity newsEntity = new Gson().fromJson(new String(responseBody), NewsEntity.class);
                     if (newsEntity.getMsgcode().equals("1")) {
                         // The reply's list replaces cityList and gets a "全部" entry with an empty
@@ -249,9 +263,9 @@
             // requestPage and requestGeneration capture this request's page and generation,
             // because the fields can change before the reply comes back.
             final String requestPage = page;
-            // Only first-page requests start a new generation; later pages share it. Example: city
-            // A asks for page 1 (generation 1), then the user picks city B (generation 2); A's
-            // reply carries 1, differs from 2 and is dropped.
+            // First-page requests start a new generation; later pages share it, and picking another
+            // price type also raises it. Example: city A asks for page 1 (generation 1), then the
+            // user picks city B (generation 2); A's reply carries 1, differs from 2 and is dropped.
             if ("1".equals(requestPage)) {
                 listGeneration++;
             }
@@ -335,8 +349,20 @@
                 // 选中了tab的逻辑
                 int position = tab.getPosition();
                 priceType = listTitlesId.get(position);
-                // The city tabs stay empty until getFollowCities returns the cities for the new
-                // price type.
+                // The rows of the old price type must not stay under the new tab, and no reply
+                // still on its way for them may be applied: raising listGeneration drops those
+                // replies, and the list stays empty until a city tab loads page 1 again.
+                listGeneration++;
+                page = "1";
+                page1 = 1;
+                if (commonPriceAdapter != null) {
+                    newsListAll.clear();
+                    commonPriceAdapter.notifyDataSetChanged();
+                }
+                // The city tabs and their ids stay empty until getFollowCities returns the cities
+                // for the new price type, so refresh and load-more have no city to ask for.
+                listSecondTitles.clear();
+                listSecondTitlesId.clear();
                 tab2.removeAllTabs();
                 getFollowCities();
             }
@@ -348,7 +374,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Picking the current price type again retries its cities when they failed to
+                // load.
+                if (listSecondTitlesId.isEmpty()) {
+                    getFollowCities();
+                }
             }
         });
         tab2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -400,6 +430,13 @@
 
     @Override
     public void onRefresh() {
+        // Without city tabs for the current price type, getCityId still belongs to the price type
+        // that was left; a pull then reloads the followed cities instead of any prices.
+        if (listSecondTitlesId.isEmpty()) {
+            getFollowCities();
+            xListView.stopRefresh();
+            return;
+        }
         page = "1";
         page1 = 1;
         getCommonPriceList();
@@ -410,6 +447,12 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is asked for and the counters stay as they are until the city tabs of the
+        // current price type exist.
+        if (listSecondTitlesId.isEmpty()) {
+            xListView.stopLoadMore();
+            return;
+        }
         // Both counters advance before the request; getCommonPriceList rolls them back if the
         // request cannot be sent or fails.
         ++page1;
@@ -423,7 +466,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1 means the followed cities changed, and they are reloaded when follow_flag
         // is "1"; result code 2 means the whole country was chosen, and when watch_country is "1"
-        // the list reloads from page 1 for the current city.
+        // the list reloads from page 1 for the current city, once the city tabs of the current
+        // price type are there.
         if (requestCode == 1 && resultCode == 1) {
             //添加城市或取消城市
             follow_flag = data.getStringExtra("follow_flag");
@@ -433,7 +477,7 @@
         } else if (requestCode == 1 && resultCode == 2) {
             //自选全国
             watch_country = data.getStringExtra("watch_country");
-            if ("1".equals(watch_country)) {
+            if ("1".equals(watch_country) && !listSecondTitlesId.isEmpty()) {
                 page = "1";
                 page1 = 1;
                 getCommonPriceList();
